The withdrawal tiles do not reliably reflect what the user can afford. An amount without a fee is never checked against the balance, so it stays orange and tappable even when it is too large. Totals with a fee can pick up floating-point noise, which appears in the price text and can gray out a tile that costs exactly the balance. The balance is also fixed once the adapter is built. Every numeric amount should be judged on its exact total, and the screen should be able to supply a new balance and have the tiles follow it.

The limit check in onBindViewHolder sits entirely inside the branch that runs when poundage is not empty. For a bean without poundage nothing compares money with maxMoney: the tile gets its selected or unselected colors, is enabled, and stays that way. The gray state is therefore tied to the presence of a fee rather than to whether the amount fits, which is a strange rule for a limit that is meant to hold for every tile.

A concrete case shows it. Take money "50", an empty poundage and a maxMoney of 20.0. Under the present lines the tile is orange or white on orange, setEnabled(true) has just been called, and nothing later disables it. The user can tap an amount that is more than double the limit. With the check applied to every tile, the total is 50, which is greater than 20.0, so the tile turns gray and is disabled.

The second problem is the arithmetic. sellMoney is the sum of two Double.parseDouble results, and decimal fractions do not survive binary addition intact. With money "1.1" and poundage "2.2" the sum is 3.3000000000000003. The notice then reads "售价3.3000000000000003元", and with a maxMoney of 3.3 the comparison sellMoney > maxMoney is true, so a tile that costs exactly the balance is grayed out.

Both strings are decimal text, so the natural cure is to add them as BigDecimal and convert only at the end. The sum of "1.1" and "2.2" is then exactly 3.3, and its doubleValue() is the double nearest to 3.3, the same one a balance of 3.3 holds. The comparison is false, the tile stays enabled, and the notice reads "售价3.3元".

I compare doubleValue() with maxMoney rather than turning maxMoney into a BigDecimal. The limit arrives as a double, and BigDecimal refuses infinities and NaN, which a plain double comparison tolerates. Rounding the result at the end gives what is needed here without adding a new way for a bind to fail.

The same conversion is right for the notice. Printing the BigDecimal directly would turn money "10" with poundage "1" from "售价11.0元" into "售价11元", a change of wording that nobody asks for. Going through doubleValue() keeps "11.0" and "10.5" as they are, and only the floating-point tail disappears. Whether a trailing ".0" looks good is a separate question.

Checking fee-free tiles means parsing money where it is not parsed today. At present, non-numeric money is harmless as long as poundage is empty, because it only goes through the format string. I do not want a tile that binds today to start throwing, so without poundage an empty or non-numeric amount yields no total at all, and no total means no limit check. That tile stays enabled as it is now. With poundage present, bad text still throws NumberFormatException, so the existing contract for that case holds.

One small parsing difference needs care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so " 10" would begin to fail. Trimming both strings first closes that gap. Double.parseDouble also takes Java-style suffixes such as "10d", which BigDecimal does not; I accept that, since such text is hardly a money amount.

The third gap is that maxMoney is only assigned in the constructor. CashGetActivity builds the adapter from its list and a balance and then registers a click listener, so the adapter's idea of the limit is frozen at that moment. If the balance changes while the screen is open, probably after a withdrawal, the only remedy today is a new adapter with its listener attached again. A setter that stores the new limit and calls notifyDataSetChanged is enough, because every bind derives the gray state afresh. For money "10" and poundage "0.5", a limit of 10.0 gives a gray tile, and raising it to 20.0 makes the same tile tappable on the next bind.

I considered refreshing only the tiles whose state flips. That would mean evaluating every bean before and after with the old and new limits, for what is presumably a short list of amounts. A full refresh is simpler and cannot miss a tile. Since the setter notifies, it belongs on the main thread and outside a layout pass, like any other such call.

The styling should be reworked at the same time. The present code paints the selected or unselected look first and then paints over it in gray when the tile is too expensive, with the background and two text colors spelled out three times. Once the limit applies with or without a fee, the total can be computed first and one three-way choice made: over the limit, selected, or unselected. A small helper takes the background and the color, so each look is a single line, and gray still wins over a selected bean. The enabled flag becomes the negation of the same boolean, which also resets a recycled holder on every bind.

The price notice keeps its visibility rule. A fee-free tile still hides it, including when it is now gray, and a poundage of "0" still computes a total without showing the text. I see no reason to invent an extra message for grayed tiles here; the existing gray look already carries that meaning.

What callers will notice is that fee-free amounts above the limit no longer accept taps. That is intended, but it is still worth checking that CashGetActivity does not preselect such an amount. Likewise, lowering the limit can gray a tile whose bean is still flagged as selected. The adapter only reads that flag and I keep it that way, so whoever lowers the balance has to drop a selection that no longer fits.

Tests should pin the boundary and the parsing. With a limit of 3.3, "1.1" plus "2.2" must stay enabled and show "售价3.3元"; "50" without poundage must be disabled at 20.0, while "20" must stay enabled there. Non-numeric money without poundage must bind without an exception, and a selected bean over the limit must be gray. Finally, a holder bound first to an over-limit bean and then to an affordable one must come back enabled, and a new limit must change the outcome of the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal amount options in a RecyclerView, each as a tile whose colors follow the item's
- * selected flag and whose price notice shows amount plus poundage. A tile whose total exceeds the
- * maxMoney given at construction is grayed and disabled. Taps are forwarded as adapter positions
+ * selected flag and whose price notice shows amount plus poundage. A tile whose total exceeds
+ * maxMoney is grayed and disabled, whether or not it carries poundage. maxMoney is given at
+ * construction and can be replaced later with setMaxMoney. Taps are forwarded as adapter positions
  * to an optional OnCashItemClickListener. The adapter never changes a bean's select flag itself,
  * so selection changes must come from outside, such as the listener updating the beans and
  * refreshing the adapter.
@@ -20,6 +21,7 @@
 import cn.telvato.sknews.R;
 import cn.telvato.sknews.ui.bean.CashGetAdapterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,14 +33,24 @@
     List<CashGetAdapterBean> data;
     public OnCashItemClickListener listener;
     /**
-     * Upper bound compared in onBindViewHolder against money plus poundage; a tile costing more is
-     * shown gray and disabled.
+     * Upper bound compared in onBindViewHolder against money plus any poundage; a tile costing more
+     * is shown gray and disabled, one costing exactly this much is not.
      */
-    private Double maxMoney;
+    private double maxMoney;
 
     public CashGetAdapter(List<CashGetAdapterBean> data,double maxMoney) {
         this.data = data;
         this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Replaces the upper bound and rebinds all tiles, so call it on the main thread. Select flags
+     * are left alone: a selected tile that no longer fits turns gray, but its bean stays selected
+     * until the caller changes it.
+     */
+    public void setMaxMoney(double maxMoney) {
+        this.maxMoney = maxMoney;
+        notifyDataSetChanged();
     }
 
     public void setOnCashItemClickListener(OnCashItemClickListener listener) {
@@ -54,37 +66,30 @@
     public void onBindViewHolder(CashGetViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so this is only reached with a non-null list.
         CashGetAdapterBean cashGetAdapterBean = data.get(position);
-        if (cashGetAdapterBean.isSelect()) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_orange_solid_cashget);
-            holder.moneyText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-            holder.priceNoticeText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-        } else {
-            holder.moneyText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.orange));
-            holder.priceNoticeText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.orange));
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_orange_solid_cashget_unselect);
-        }
-        // When poundage is set, money is also parsed as a double, so both must be numeric text in
-        // that case or parseDouble throws NumberFormatException.
+        // When poundage is set, both must be numeric text or totalOf throws NumberFormatException.
+        // Without poundage, money that is not numeric is still shown but not checked.
         String money = cashGetAdapterBean.getMoney();
         String poundage = cashGetAdapterBean.getPoundage();
         String displayMoney = String.format(MyApplication.getInstance().getResources().getString(R.string.get_money_format), money);
         holder.moneyText.setText(displayMoney);
-        // Re-enabled on every bind because a recycled holder may still carry the disabled state of
-        // a tile that exceeded maxMoney.
-        holder.rootLayout.setEnabled(true);
+        // Example: money "10" and poundage "0.5" give sellMoney 10.5, shown as "售价10.5元"; with
+        // maxMoney 10.0 the tile is then grayed and disabled.
+        BigDecimal sellMoney = totalOf(money, poundage);
+        boolean overLimit = sellMoney != null && sellMoney.doubleValue() > maxMoney;
+        // The limit is tested first, so an over-limit tile looks disabled even when its bean is
+        // flagged as selected.
+        if (overLimit) {
+            applyTileStyle(holder, R.drawable.shape_gray_white_5, R.color.gray);
+        } else if (cashGetAdapterBean.isSelect()) {
+            applyTileStyle(holder, R.drawable.shape_orange_solid_cashget, R.color.white);
+        } else {
+            applyTileStyle(holder, R.drawable.shape_orange_solid_cashget_unselect, R.color.orange);
+        }
+        // Set on every bind because a recycled holder may still carry the disabled state of a tile
+        // that exceeded maxMoney.
+        holder.rootLayout.setEnabled(!overLimit);
         if (!TextUtils.isEmpty(poundage)) {
-            // Example: money "10" and poundage "0.5" give sellMoney 10.5, shown as "售价10.5元"; with
-            // maxMoney 10.0 the tile is then grayed and disabled.
-            double sellMoney = Double.parseDouble(poundage) + Double.parseDouble(money);
-            holder.priceNoticeText.setText("售价" + sellMoney + "元");
-            // This gray styling overrides the selected or unselected colors set above, so an
-            // over-limit tile looks disabled even when its bean is flagged as selected.
-            if (sellMoney > maxMoney) {
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_gray_white_5);
-                holder.moneyText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray));
-                holder.priceNoticeText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray));
-                holder.rootLayout.setEnabled(false);
-            }
+            holder.priceNoticeText.setText("售价" + sellMoney.doubleValue() + "元");
             // The notice shows only for a positive fee. Poundage "0" still computes sellMoney and
             // can still disable the tile, but the price text is hidden.
             if (Float.parseFloat(poundage) > 0) {
@@ -118,6 +123,31 @@
         return new CashGetViewHolder(view);
     }
 
+    private void applyTileStyle(CashGetViewHolder holder, int backgroundRes, int colorRes) {
+        int color = MyApplication.getInstance().getResources().getColor(colorRes);
+        holder.rootLayout.setBackgroundResource(backgroundRes);
+        holder.moneyText.setTextColor(color);
+        holder.priceNoticeText.setTextColor(color);
+    }
+
+    /**
+     * Adds in decimal, so "1.1" and "2.2" give exactly 3.3. Without poundage the total is money
+     * alone, or null when money is not numeric text.
+     */
+    private static BigDecimal totalOf(String money, String poundage) {
+        if (!TextUtils.isEmpty(poundage)) {
+            return new BigDecimal(poundage.trim()).add(new BigDecimal(money.trim()));
+        }
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CashGetViewHolder extends RecyclerView.ViewHolder {
 
         public TextView moneyText;
